The double-precision inverse normal routine, percentagePointsNormalDistribution_16, is the kind of function that gets called in tight loops, for example once per sample when turning uniform draws into normal deviates. Every call first reloads more than fifty fixed coefficients and thresholds into ordinary local variables, then reads them back out of those slots while evaluating the rationals. None of these values ever changes. The fixed values should be treated as true compile-time constants so each call does only the real arithmetic, with results that stay bit-for-bit identical to today's.

The double routine opens with a long run of declarations: zero, one and half; the two split points and the two centring constants; then the eight a coefficients, seven b, eight c, seven d, eight e and seven f. Each is a plain local double initialised from a literal. Apart from one / 2, every one of these initialisers is a literal. After that the method computes q = p - half, picks a branch on Math.abs(q) > split1, and evaluates the chosen degree-7 rational in Horner form. Only ppnd16 and r are ever assigned after their declaration. Everything else is write-once data.

Because these locals are not final, the compiler treats them as ordinary variables. Each call runs a constant load and a store for every one of the fifty-odd values before any real work begins. That happens even though a call uses only one of the three coefficient families. A central-branch call needs only the a and b sets, yet it still pays for the c, d, e and f sets. Every time a coefficient appears in a Horner expression, the bytecode loads it back from its local slot.

An optimising JIT can often see through this, but the interpreter and the first compilation tier cannot. The bloated method body also counts against inlining budgets, so the routine is less likely to be inlined into a caller's sampling loop.

The cheapest fix leaves the method's shape alone and declares each of these values final. A final local of primitive type, initialised with a constant expression, is a constant variable in the Java language sense. javac then writes the value straight into every expression that names it, rather than emitting a load from a local slot. half becomes a constant as well, because one / 2 with one final and constant is itself a constant expression. It folds to 0.5 at compile time.

The gain is largest when local-variable debug information is turned off. In that case javac also drops the initialising stores for constant variables, and the whole preamble disappears. With full debug information the stores are still emitted for the debugger's benefit, but every read becomes a direct constant load. The stores are then dead as far as the arithmetic is concerned, and even the simplest compiler tier can throw them away.

The code itself suggests another route: hoisting the coefficients into private static final fields of the class. That gives the same folding no matter how the project is compiled. The trouble is that the float routine already uses the same short names, a0, b1, split1, const1 and so on. Fields would need distinct names, for example with a precision prefix or suffix. Every one of the three long Horner lines, and each use of zero, one, split1, split2, const1 and const2 in the body, would then have to be rewritten as well.

That turns a mechanical change into a risky one on lines where a single misplaced coefficient gives silently wrong tails. Keeping the names and adding final leaves every expression line as it is. The coefficient block sits right next to the arithmetic that reads it, which is also easier to check against the float version.

Another option is to move the coefficients into static arrays and loop over them in Horner form. That would be slower, not faster, because of bounds checks and array loads. The unrolled Horner expressions are already the right form for the arithmetic.

I confine the change to the double routine. It carries twice as many constants as the float one, so the fixed overhead is proportionally largest there, and the known callers check it most tightly at 1e-12. The float routine can get the same treatment on its own if it ever matters. Its block is separate, so nothing here depends on it.

The comment in the double routine currently says it uses the same splits and branch structure as the float version, with degree-7 rationals. That stays true. I extend it to say the constants are final on purpose, so nobody later "tidies" them back into plain locals or starts reassigning one of them. Reassigning one would now fail to compile, and that is welcome.

Could any result change? The values are the same literals, so each constant is exactly the same double as before. Folding replaces a slot read with the identical value. It does not reorder or merge any arithmetic, because every operation in the rationals involves r or q, which are not constants. Strict floating-point semantics keep the order of operations as written, so the results are bit-for-bit the same.

Take p = 0.1. q = -0.4, and |q| is not greater than 0.425, so the central branch runs. r = 0.180625 - 0.16 = 0.020625, and the scaled a/b rational gives -1.2815515655446004 both before and after. Now take p = 0.001. q = -0.499 falls outside the central range, and r = p = 0.001. sqrt(-ln 0.001) = sqrt(6.9078) ≈ 2.6283, which is at most split2 = 5.0. So r becomes about 1.0283 after subtracting 1.6, and the c/d rational gives -3.090232306167813. Again the result is unchanged. Only the source of the coefficients differs.

The edge cases behave exactly as before. For p ≤ 0 or p ≥ 1, the tail side's r is ≤ zero, and the method returns zero early. That comparison now reads a folded 0.0, but the logic is the same. For p exactly 0.5, q is 0.0 and the central branch returns 0.0 times a finite rational. For tail areas below exp(-25), r exceeds split2 and the e/f rational takes over as before. NaN input makes q NaN, so Math.abs(q) > split1 is false, and NaN propagates through the central formula just as it did before.

No signature, name or visible behaviour changes. The existing assertions at 0.1, 0.95 and 0.001 already pin the central and near-tail branches to 1e-12 and should pass untouched. What a test should still pin down is the far tail, say p = 1e-12, where r > 5 and the e/f set is used. An exact-equality check against the current output there would guard against a coefficient being mistyped during any later rework of this block. A check that p = 0 and p = 1 both return 0.0 would lock in the early-return behaviour.

@@ -123,67 +123,70 @@
          * Produces the normal deviate z corresponding to a given lower tail area of p; z is accurate to about 1 part in 10**16.
          */
 
-        double zero = 0.0;
-        double one = 1.0;
-        double half = one / 2;
+        // Every fixed value below is final and initialised with a constant expression, which makes
+        // it a constant variable: javac writes the value straight into each expression instead of
+        // reading it back from a local slot on every call. Keep them final; do not reassign them.
+        final double zero = 0.0;
+        final double one = 1.0;
+        final double half = one / 2;
 
         // Uses the same splits and branch structure as the float version, with degree-7 rationals
         // for double precision.
-        double split1 = .425;
-        double split2 = 5.0;
-        double const1 = .180625;
-        double const2 = 1.6;
-
-        double a0 = 3.3871328727963665;
-        double a1 = 133.14166789178438;
-        double a2 = 1971.5909503065513;
-        double a3 = 1.373169376550946E04;
-        double a4 = 4.592195393154987E04;
-        double a5 = 6.726577092700871E04;
-        double a6 = 3.343057558358813E04;
-        double a7 = 2.5090809287301227E03;
-
-        double b1 = 42.31333070160091;
-        double b2 = 687.1870074920579;
-        double b3 = 5.394196021424751E03;
-        double b4 = 2.1213794301586598E04;
-        double b5 = 3.930789580009271E04;
-        double b6 = 2.8729085735721946E04;
-        double b7 = 5.226495278852855E03;
-
-        double c0 = 1.4234371107496835;
-        double c1 = 4.630337846156546;
-        double c2 = 5.769497221460691;
-        double c3 = 3.6478483247632045;
-        double c4 = 1.2704582524523684;
-        double c5 = 0.2417807251774506;
-        double c6 = 0.022723844989269184;
-        double c7 = 0.0007745450142783414;
-
-        double d1 = 2.053191626637759;
-        double d2 = 1.6763848301838038;
-        double d3 = 0.6897673349851;
-        double d4 = 0.14810397642748008;
-        double d5 = 0.015198666563616457;
-        double d6 = 5.475938084995345E-4;
-        double d7 = 1.0507500716444169E-9;
-
-        double e0 = 6.657904643501103;
-        double e1 = 5.463784911164114;
-        double e2 = 1.7848265399172913;
-        double e3 = 0.29656057182850487;
-        double e4 = .026532189526576124;
-        double e5 = 0.0012426609473880784;
-        double e6 = 2.7115555687434876E-5;
-        double e7 = 2.0103343992922881E-7;
-
-        double f1 = 0.599832206555888;
-        double f2 = 0.1369298809227358;
-        double f3 = 0.014875361290850615;
-        double f4 = 7.868691311456133E-4;
-        double f5 = 1.8463183175100548E-5;
-        double f6 = 1.421511758316446E-7;
-        double f7 = 2.0442631033899397E-15;
+        final double split1 = .425;
+        final double split2 = 5.0;
+        final double const1 = .180625;
+        final double const2 = 1.6;
+
+        final double a0 = 3.3871328727963665;
+        final double a1 = 133.14166789178438;
+        final double a2 = 1971.5909503065513;
+        final double a3 = 1.373169376550946E04;
+        final double a4 = 4.592195393154987E04;
+        final double a5 = 6.726577092700871E04;
+        final double a6 = 3.343057558358813E04;
+        final double a7 = 2.5090809287301227E03;
+
+        final double b1 = 42.31333070160091;
+        final double b2 = 687.1870074920579;
+        final double b3 = 5.394196021424751E03;
+        final double b4 = 2.1213794301586598E04;
+        final double b5 = 3.930789580009271E04;
+        final double b6 = 2.8729085735721946E04;
+        final double b7 = 5.226495278852855E03;
+
+        final double c0 = 1.4234371107496835;
+        final double c1 = 4.630337846156546;
+        final double c2 = 5.769497221460691;
+        final double c3 = 3.6478483247632045;
+        final double c4 = 1.2704582524523684;
+        final double c5 = 0.2417807251774506;
+        final double c6 = 0.022723844989269184;
+        final double c7 = 0.0007745450142783414;
+
+        final double d1 = 2.053191626637759;
+        final double d2 = 1.6763848301838038;
+        final double d3 = 0.6897673349851;
+        final double d4 = 0.14810397642748008;
+        final double d5 = 0.015198666563616457;
+        final double d6 = 5.475938084995345E-4;
+        final double d7 = 1.0507500716444169E-9;
+
+        final double e0 = 6.657904643501103;
+        final double e1 = 5.463784911164114;
+        final double e2 = 1.7848265399172913;
+        final double e3 = 0.29656057182850487;
+        final double e4 = .026532189526576124;
+        final double e5 = 0.0012426609473880784;
+        final double e6 = 2.7115555687434876E-5;
+        final double e7 = 2.0103343992922881E-7;
+
+        final double f1 = 0.599832206555888;
+        final double f2 = 0.1369298809227358;
+        final double f3 = 0.014875361290850615;
+        final double f4 = 7.868691311456133E-4;
+        final double f5 = 1.8463183175100548E-5;
+        final double f6 = 1.421511758316446E-7;
+        final double f7 = 2.0442631033899397E-15;
 
         double ppnd16 = 0.0;
         double q = p - half;
